The layout of t_statistics is spelled out by hand in several spots: the column lists of the insert and update SQL, the numbered bind positions, the position of the update's WHERE id, and the names used to read rows back. A change to one that misses another can bind a value to the wrong column without any error. Reading also looks up all five column names again for every row. State the layout once, have everything follow from it, and resolve names once per result. SQL text, stored data, returned entities and the empty-list result must stay as they are.

The knowledge of what a row of t_statistics looks like is scattered. The insert query lists five column names in order, the update query lists them again with assignments, bindEntity assumes that order through the literals 1 to 5, the update adapter assumes the count through the literal 6, and toEntities repeats the names as strings. Nothing ties these together except comments, such as the one on bindEntity that promises positions "in the column order of the INSERT and UPDATE queries".

The failure this invites is a quiet one. If someone swaps two columns in the insert list and forgets bindEntity, SQLite still accepts the statement, because its loose typing lets a number land in a text column and the reverse. If someone adds a column to the SET list and to bindEntity but leaves the 6 alone, the WHERE clause gets the wrong value, or none. Neither mistake is a compile error, so I want the positions to be derived and not typed in.

The second awkwardness is in reading. toEntities calls getColumnIndexOrThrow inside the loop, five times per row. The indexes cannot change while one cursor is being walked, so for a result of 200 rows that makes 1000 name lookups where five are enough. The cost per lookup is small, but the work is pointless, and it sits in the same lines that hold the duplicated names.

My plan is a private enum, StatisticsColumn, whose declaration order is the layout. Each entry carries its stored name, a quoted form for the SQL that uses backticks, and a position that is the ordinal plus one, since SQLite bind positions start at 1. The table name becomes a private constant beside it. Both queries then join over the enum's values, bindEntity asks each column for its position, and the update's WHERE id sits at the number of columns plus one.

I consider plain integer constants for the positions instead. They would remove the bare numbers from bindEntity, but the SQL lists would still be separate strings that somebody has to keep in step with them, and that is the actual problem. A map from name to value per entity would also work, but it would lose the typed bindLong and bindString calls and box the numbers. The enum keeps the binding code as explicit as it is today, and it is the smallest thing that both the SQL and the binding can be computed from.

The SQL text has to come out identical, so I check it by expanding the templates. Joining the quoted names with a comma and no space gives `id`,`name`,`params`,`status`,`time`, which matches the present insert list. The value list gives nullif(?, 0) for the id column and a bare question mark for the other four, again joined by commas alone. The update's assignments become `id` = ?,`name` = ? and so on up to `time` = ?, followed by WHERE `id` = ?. I keep the lowercase, unquoted style of the two delete statements too, which is why the enum exposes the raw name as well as the quoted one.

Take an entity with id 0, name "open", params null, status 1 and time 1700. Today bindEntity binds 0 at 1, "open" at 2, NULL at 3, 1 at 4 and 1700 at 5. With derived positions the ordinals 0 to 4 become 1 to 5, so each value lands in the same slot, and nullif(0, 0) still yields NULL so that SQLite assigns the id. For an update of an entity with id 7, the WHERE value is bound at 5 + 1, which is 6, the same slot as the present literal. The null check on params stays, as it is still the only nullable column in this binding.

For reading I add a small private class that wraps a cursor, resolves the five indexes when it is constructed and builds one entity per call. It passes the same getters in the same argument order to StatisticsEntity, so a null params still comes through the same getString call. A result of three rows costs 15 lookups under the present loop and five with the reader, and yields the same three entities in the same order.

The empty result needs care. At present the loop body never runs when there are no rows, so no column name is looked up and an empty list comes back. If I built the reader before checking for a row, a cursor without rows that also lacked a column would start to throw. So I construct it only once moveToFirst succeeds and then continue with do and while over moveToNext. For a cursor that starts before its first row, this visits the same rows as the present while loop.

Failure behaviour also holds up. A missing column still raises the exception from getColumnIndexOrThrow on the first row, and the names are still tried in the order id, name, params, status, time. Everything happens inside use, so the cursor is closed if the reader's constructor throws, just as it is when mapping throws now. Two comments need to follow the code: the one on toEntities, which says the indexes are looked up again for every row, and the one on bindEntity, which names positions 1 to 5 as fixed numbers.

No caller has to change. StatisticsDaoImpl builds the adapters and statements by passing its database, and those class names and constructors are untouched. The enum, the constant and the reader are private, so nothing outside gains a dependency on them. I use values() and not the newer entries property, because I do not want this change to quietly require a more recent Kotlin version. The array copy it makes is negligible when a query string is built or one update is bound.

A test should go through an in-memory database, since the mapping and binding helpers are private. It should insert an entity with distinct values in every column and a null params, read it back and compare each field, because distinct values expose any swapped position. It should then update one of two rows and confirm that the other is unchanged, which pins the WHERE position. An insert with id 0 should come back with a generated id, and a query that matches nothing should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room statements and queries for the t_statistics table, split into reusable classes. Used
  * through StatisticsDaoImpl, whose database and update adapter they reach directly. The insert and
- * update adapters share bindEntity for the five columns. The callables run a pooled query, map it
+ * update adapters share bindEntity for the five columns. StatisticsColumn states the table layout
+ * once, for the SQL, the bind positions and the row mapping. The callables run a pooled query, map it
  * with toEntities and release the query afterwards. UpdateAllCallable wraps a batch of updates in
  * one transaction.
  */
@@ -17,29 +18,65 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
+private const val TABLE = "t_statistics"
+
 /**
- * Binds id, name, params, status and time at positions 1 to 5, in the column order of the INSERT
- * and UPDATE queries.
+ * Columns of t_statistics under their stored names. The declaration order is the column order of
+ * the INSERT and UPDATE queries, and so decides the bind positions.
  */
-private fun SupportSQLiteStatement.bindEntity(entity: StatisticsEntity) {
-    bindLong(1, entity.id)
-    bindString(2, entity.name)
-    val params = entity.params
-    // params is the only nullable column here, so it needs an explicit bindNull.
-    if (params == null) bindNull(3) else bindString(3, params)
-    bindLong(4, entity.status.toLong())
-    bindLong(5, entity.time)
+private enum class StatisticsColumn(val columnName: String) {
+    ID("id"), NAME("name"), PARAMS("params"), STATUS("status"), TIME("time");
+
+    /**
+     * Bind positions start at 1, ordinals at 0.
+     */
+    val position: Int get() = ordinal + 1
+
+    val quoted: String get() = "`$columnName`"
 }
 
 /**
- * use closes the cursor even when mapping throws; column indexes are looked up again for every
- * row, and no rows gives an empty list.
+ * Binds every column at its own position, which is the column order of the INSERT and UPDATE
+ * queries.
+ */
+private fun SupportSQLiteStatement.bindEntity(entity: StatisticsEntity) {
+    bindLong(StatisticsColumn.ID.position, entity.id)
+    bindString(StatisticsColumn.NAME.position, entity.name)
+    val params = entity.params
+    val paramsPosition = StatisticsColumn.PARAMS.position
+    // params is the only nullable column here, so it needs an explicit bindNull.
+    if (params == null) bindNull(paramsPosition) else bindString(paramsPosition, params)
+    bindLong(StatisticsColumn.STATUS.position, entity.status.toLong())
+    bindLong(StatisticsColumn.TIME.position, entity.time)
+}
+
+/**
+ * Resolves the column indexes once, on construction, and then maps the row the cursor stands on.
+ */
+private class StatisticsRowReader(private val cursor: Cursor) {
+    private val id: Int = indexOf(StatisticsColumn.ID)
+    private val name: Int = indexOf(StatisticsColumn.NAME)
+    private val params: Int = indexOf(StatisticsColumn.PARAMS)
+    private val status: Int = indexOf(StatisticsColumn.STATUS)
+    private val time: Int = indexOf(StatisticsColumn.TIME)
+
+    fun read(): StatisticsEntity = StatisticsEntity(cursor.getLong(id), cursor.getString(name),
+        cursor.getString(params), cursor.getInt(status), cursor.getLong(time))
+
+    private fun indexOf(column: StatisticsColumn): Int = cursor.getColumnIndexOrThrow(column.columnName)
+}
+
+/**
+ * use closes the cursor even when mapping throws; column indexes are looked up once, when there is
+ * a first row, and no rows gives an empty list.
  */
 private fun Cursor.toEntities(): List<StatisticsEntity> = use {
     val list = ArrayList<StatisticsEntity>(count)
-    while (moveToNext()) {
-        list.add(StatisticsEntity(getLong(getColumnIndexOrThrow("id")), getString(getColumnIndexOrThrow("name")),
-            getString(getColumnIndexOrThrow("params")), getInt(getColumnIndexOrThrow("status")), getLong(getColumnIndexOrThrow("time"))))
+    if (moveToFirst()) {
+        val reader = StatisticsRowReader(this)
+        do {
+            list.add(reader.read())
+        } while (moveToNext())
     }
     list
 }
@@ -48,31 +85,36 @@
     /**
      * nullif(?, 0) lets an entity with id 0 receive an autoincremented id.
      */
-    override fun createQuery() =
-        "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,`params`,`status`,`time`) VALUES (nullif(?, 0),?,?,?,?)"
+    override fun createQuery(): String {
+        val names = StatisticsColumn.values().joinToString(",") { it.quoted }
+        val values = StatisticsColumn.values().joinToString(",") { if (it == StatisticsColumn.ID) "nullif(?, 0)" else "?" }
+        return "INSERT OR ABORT INTO `$TABLE` ($names) VALUES ($values)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) = statement.bindEntity(entity)
 }
 
 class StatisticsUpdateAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<StatisticsEntity>(db) {
-    override fun createQuery() =
-        "UPDATE OR ABORT `t_statistics` SET `id` = ?,`name` = ?,`params` = ?,`status` = ?,`time` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val assignments = StatisticsColumn.values().joinToString(",") { "${it.quoted} = ?" }
+        return "UPDATE OR ABORT `$TABLE` SET $assignments WHERE ${StatisticsColumn.ID.quoted} = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
         statement.bindEntity(entity)
-        // Position 6 is the WHERE id, after the five SET values.
-        statement.bindLong(6, entity.id)
+        // The WHERE id comes right after the SET values, one per column.
+        statement.bindLong(StatisticsColumn.values().size + 1, entity.id)
     }
 }
 
 class StatisticsDeletionAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<StatisticsEntity>(db) {
-    override fun createQuery() = "DELETE FROM `t_statistics` WHERE `id` = ?"
+    override fun createQuery() = "DELETE FROM `$TABLE` WHERE ${StatisticsColumn.ID.quoted} = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) = statement.bindLong(1, entity.id)
 }
 
 class DeleteStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
-    override fun createQuery() = "delete from t_statistics where id = ?"
+    override fun createQuery() = "delete from $TABLE where ${StatisticsColumn.ID.columnName} = ?"
 }
 
 class DeleteFirstStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
@@ -80,7 +122,10 @@
      * Removes only the row with the smallest id; on an empty table the subquery is NULL and
      * nothing is deleted.
      */
-    override fun createQuery() = "delete from t_statistics where id = (select id from t_statistics order by id asc limit 1)"
+    override fun createQuery(): String {
+        val id = StatisticsColumn.ID.columnName
+        return "delete from $TABLE where $id = (select $id from $TABLE order by $id asc limit 1)"
+    }
 }
 
 class SelectPendingCallable(private val dao: StatisticsDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
